The global command tests change the state of the client host and do not put it back. Sending the Debug Script command flips the host's script debug mode. The first test sends it once and leaves it flipped. The Tools menu test also toggles it and never restores it. If that test fails partway, a local web preview can keep running. The next test, or the next run, then starts from a different host state.

Each test should leave the host as it found it. The tests should also cover two things: a command sent twice reaches the host twice, and an unknown command sent between two known ones still sends nothing.

Today the first test runs one unknown action and then five known ones. It waits up to ten seconds for five `<executeCommand` records in the host stand-in's log, then compares them in order against the expected command ids. One of those five is `com.ibm.designer.domino.actions.debuglotusscript` with id 1073889294. The Tools menu test shows that this command is a toggle: it waits until `DesignElementIPC.isLSUIGetScriptDebugMode()` differs from the value read before the command. So the first test flips the host's script debug mode once and ends there. Nothing flips it back.

The Tools menu test has the same problem. It toggles Debug Script, waits for the change, and returns without restoring it. It also starts a web preview through `DominoBrowserAction` and relies on the stop command to end it. If its `waitUntil` check that a web preview runs fails, the stop command is never sent and the preview can be left running.

Here is a concrete case. Suppose the host starts with debug mode off. Under the present lines, after the first test it is on. The Tools menu test then reads true, toggles to false, and stops. The tests pass, but the host ends with debug mode off again only because the two toggles cancel out, and a run of either test alone leaves a developer's client changed. The Tools menu test passes only because it reads the starting mode before acting. Their behaviour still depends on their order.

The cleanest fix that the code itself suggests is to treat the toggle as something that must be sent an even number of times per test. In the first test I record the debug mode right after creating the action. After the five ordered assertions I send Debug Script once more. I then check that a sixth request with id 1073889294 arrived and wait until the mode equals the recorded value. With the same start (debug off), the new lines end the first test with debug off. The sixth request also shows that the same command still goes out after the others.

For the Tools menu test I keep every existing check exactly as it is and wrap it in try/finally. In the finally block, if the debug mode differs from the recorded value, I send Debug Script again and wait for it to match. If a preview is still running, I send the stop command and wait for it to end. This is safer than only appending a restore step at the end, because the failures that leave the preview running are exactly the ones that would skip such a step. One downside is that a failing wait inside the finally block could hide the original failure. I accept that, because the restore waits only run when state is actually left changed.

To avoid writing the wait loop a third time, I pull the synchronized wait on `received` into a helper that waits for a given count and returns a copy of the list. The copy is made while still holding the lock. That is also slightly better than today's `received.get(i)` outside the lock, since the handler may still be appending. The expected request text `<executeCommand commandId="…" isglobal="true"/>` is built in one place by a small static helper, so every new assertion uses the same string as the existing ones. The first test's assertions keep the same comparisons. Only the list they read is now the snapshot.

Then I add a new case that sends Debug Script, an unknown action, and Debug Script again. It expects exactly two identical requests with id 1073889294, in that order, and then waits until the debug mode is back to its starting value. If the unknown action sent anything, the second element would be its request rather than the toggle, and the order assertion would fail. Running the toggle twice shows that repeated commands are not collapsed or dropped, and that the host really treats the command as a flip.

One subtlety is how strong the final mode check is. Because the mode should end where it started, `waitUntil` can return immediately if the host has not applied either toggle yet. The request assertions come first, so by then both requests have reached the host stand-in, and it probably applies them in the order received. The check is therefore meaningful, though not airtight. Combined with the existing test that proves a single toggle changes the mode, the pair of checks pins the behaviour down.

Each test creates its own `received` list and handler, and `tearDown` removes the handler. So the extra restore requests in one test cannot leak into another test's counts. The first test's `assertEquals(cases.length, sent.size())` still runs before the restore request is sent, so that count stays five. The restore step then expects six.

The lambdas capture the local `debug` variable, which is assigned once and is effectively final. I also update the class comment so it states that the tests leave the host as they found it. No new imports are needed: `List`, `ArrayList` and `TimeUnit` are already imported, and `waitUntil` can be called from methods defined above it.

Nothing outside this test class changes. `DesignerGlobalAction`, `DesignElementIPC` and the browser action are used exactly as they are today. No production behaviour is touched, and no existing assertion is loosened.

@@ -20,7 +20,8 @@
 /**
  * The global commands of the Tools menu go to the client host as global
  * execute-command requests, one command id per action definition; an unknown one sends nothing.
- * The host stand-in logs each command it receives.
+ * The host stand-in logs each command it receives. Debug Script is a toggle, so
+ * every test sends it an even number of times and leaves the host as it found it.
  */
 public class DesignerGlobalActionTest {
 
@@ -61,6 +62,20 @@
 		};
 	}
 
+	private List<String> awaitReceived(int count) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (received) {
+			while (received.size() < count && System.nanoTime() < end) {
+				received.wait(200);
+			}
+			return new ArrayList<String>(received);
+		}
+	}
+
+	private static String request(String commandId) {
+		return "<executeCommand commandId=\"" + commandId + "\" isglobal=\"true\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void eachGlobalCommandIsSentToTheHost() throws Exception {
 		String[][] cases = { { "com.ibm.designer.domino.actions.debuglotusscript", "1073889294" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,20 +84,37 @@
 				{ "com.ibm.designer.domino.actions.remotelsdebugger", "1073872990" }, //$NON-NLS-1$ //$NON-NLS-2$
 				{ "com.ibm.designer.domino.actions.stoplocalwebpreview", "1073889295" } }; //$NON-NLS-1$ //$NON-NLS-2$
 		DesignerGlobalAction action = new DesignerGlobalAction();
+		boolean debug = DesignElementIPC.isLSUIGetScriptDebugMode();
 		action.run(withDefinition("com.ibm.designer.domino.actions.unknown")); //$NON-NLS-1$
 		for (String[] c : cases) {
 			action.run(withDefinition(c[0]));
 		}
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		synchronized (received) {
-			while (received.size() < cases.length && System.nanoTime() < end) {
-				received.wait(200);
-			}
+		List<String> sent = awaitReceived(cases.length);
+		assertEquals(cases.length, sent.size());
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(request(cases[i][1]), sent.get(i));
 		}
-		assertEquals(cases.length, received.size());
-		for (int i = 0; i < cases.length; i++) {
-			assertEquals("<executeCommand commandId=\"" + cases[i][1] + "\" isglobal=\"true\"/>", received.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Debug Script is a toggle: send it once more so the host is left as the test found it
+		action.run(withDefinition("com.ibm.designer.domino.actions.debuglotusscript")); //$NON-NLS-1$
+		sent = awaitReceived(cases.length + 1);
+		assertEquals(cases.length + 1, sent.size());
+		assertEquals(request("1073889294"), sent.get(cases.length)); //$NON-NLS-1$
+		waitUntil(() -> DesignElementIPC.isLSUIGetScriptDebugMode() == debug, "Debug Script restored");
+	}
+
+	@Test
+	public void aRepeatedCommandIsSentEachTime() throws Exception {
+		// an unknown command between two toggles sends nothing, and the second toggle undoes the first
+		DesignerGlobalAction action = new DesignerGlobalAction();
+		boolean debug = DesignElementIPC.isLSUIGetScriptDebugMode();
+		action.run(withDefinition("com.ibm.designer.domino.actions.debuglotusscript")); //$NON-NLS-1$
+		action.run(withDefinition("com.ibm.designer.domino.actions.unknown")); //$NON-NLS-1$
+		action.run(withDefinition("com.ibm.designer.domino.actions.debuglotusscript")); //$NON-NLS-1$
+		List<String> sent = awaitReceived(2);
+		assertEquals(2, sent.size());
+		assertEquals(request("1073889294"), sent.get(0)); //$NON-NLS-1$
+		assertEquals(request("1073889294"), sent.get(1)); //$NON-NLS-1$
+		waitUntil(() -> DesignElementIPC.isLSUIGetScriptDebugMode() == debug, "Debug Script back as it was");
 	}
 
 	private static void waitUntil(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
@@ -98,11 +130,23 @@
 		// the Tools menu reads the script debug mode and the running web preview back from the host each time it opens
 		DesignerGlobalAction action = new DesignerGlobalAction();
 		boolean debug = DesignElementIPC.isLSUIGetScriptDebugMode();
-		action.run(withDefinition("com.ibm.designer.domino.actions.debuglotusscript")); //$NON-NLS-1$
-		waitUntil(() -> DesignElementIPC.isLSUIGetScriptDebugMode() != debug, "Debug Script toggled");
-		new com.ibm.designer.domino.ide.resources.actions.DominoBrowserAction(null, null).run();
-		waitUntil(() -> DesignElementIPC.isLocalWebPreviewProcess(), "a web preview runs");
-		action.run(withDefinition("com.ibm.designer.domino.actions.stoplocalwebpreview")); //$NON-NLS-1$
-		waitUntil(() -> !DesignElementIPC.isLocalWebPreviewProcess(), "the web preview is stopped");
+		try {
+			action.run(withDefinition("com.ibm.designer.domino.actions.debuglotusscript")); //$NON-NLS-1$
+			waitUntil(() -> DesignElementIPC.isLSUIGetScriptDebugMode() != debug, "Debug Script toggled");
+			new com.ibm.designer.domino.ide.resources.actions.DominoBrowserAction(null, null).run();
+			waitUntil(() -> DesignElementIPC.isLocalWebPreviewProcess(), "a web preview runs");
+			action.run(withDefinition("com.ibm.designer.domino.actions.stoplocalwebpreview")); //$NON-NLS-1$
+			waitUntil(() -> !DesignElementIPC.isLocalWebPreviewProcess(), "the web preview is stopped");
+		} finally {
+			// leave the host as the test found it, even when a step above failed
+			if (DesignElementIPC.isLSUIGetScriptDebugMode() != debug) {
+				action.run(withDefinition("com.ibm.designer.domino.actions.debuglotusscript")); //$NON-NLS-1$
+				waitUntil(() -> DesignElementIPC.isLSUIGetScriptDebugMode() == debug, "Debug Script restored");
+			}
+			if (DesignElementIPC.isLocalWebPreviewProcess()) {
+				action.run(withDefinition("com.ibm.designer.domino.actions.stoplocalwebpreview")); //$NON-NLS-1$
+				waitUntil(() -> !DesignElementIPC.isLocalWebPreviewProcess(), "the web preview is stopped");
+			}
+		}
 	}
 }
